The game tests check the spoken number only once, for the first round's four objects, and only after a single wrong choice has been made first. Nothing checks that later rounds speak their own number, from one to ten. Nothing checks that a right choice made straight away plays no error sound, or that a second wrong choice is treated like the first. Nothing checks that the objects refuse taps before any choice. The suite should cover these paths, so that a wrong number sound or an early unlock in a later round gets caught.

The main round test walks one path through a round. It counts the objects, which gives 4 for the first round of the fixed order. It waits 1800 ms for the three choices to be visible and enabled, then another 3000 ms for the shake sound. It clicks one wrong choice, then the right one. It checks the red colour, the animation, the error sound and the hint played 400 ms later. It checks the green colour, the stars, and the spoken number 500 ms after the right choice. It checks the object's name after Aide.DUREE_SON, and then the taps on the objects. The number check is written as a literal, "sons/chiffres/04f.mp3" or "sons/chiffres/04.mp3", picked by objet.isFeminin(). So the only number sound the suite ever confirms is the one for four.

The fixed-order test does walk all ten rounds. It only collects objets().size() and presses reset, and it pins the order 4, 3, 1, 5, 2, 8, 6, 10, 9, 7. No choice is ever made there. A mapping error would go unseen: round two speaking "04" again, the number ten coming out under a different name, or the feminine suffix being dropped for some value. That is the main gap. Each round should be answered and should speak the number it shows.

The second gap is the right choice made at once. In the existing test the right click always follows a wrong one, so there is no proof that the error sound stays silent on a clean answer. There is also no proof that the stars and the number still follow when no earlier wrong click has set up any state. A third gap is a repeated wrong choice. The code comment says the objects stay disabled "until the right choice is made", but only one wrong click is ever tried. The claim that the objects start disabled, before any choice, is not checked at all. The test only checks them after the wrong click.

I want the number sound path built from the answer rather than written out per round. A helper, sonDuChiffre, takes the number and the round's Objet. It formats "sons/chiffres/%02d%s.mp3" with the suffix "f" when isFeminin() is true and an empty suffix otherwise. It uses Locale.ROOT so the digits do not depend on the test machine's locale, which needs an import of java.util.Locale. For 4 with a feminine object it gives "sons/chiffres/04f.mp3", and with a masculine one "sons/chiffres/04.mp3". Those are exactly the two literals the first test uses today. For 3 it gives "sons/chiffres/03.mp3", and for 10 "sons/chiffres/10.mp3". The zero padding to two digits is an inference from "04". The asset folder probably follows that pattern for all ten numbers, and the new test is what will confirm it.

Because the helper reproduces the existing literals for 4, I can also write the first test's number check through it, as sonDuChiffre(reponse, objet). The test has already asserted that reponse is 4, so the expected path is the same string as before. The check is no looser. It just shares one definition of the naming rule with the new cases, so a change in the rule is made in one place.

The second helper, bonChoix, returns the index of the choice whose text equals String.valueOf(objets().size()), or -1 when none does. The first test finds the right index inline, inside its visibility loop. I leave that loop alone because it also asserts visibility and enablement for each choice. The new tests only need the index. Returning -1 rather than throwing lets each caller assert bon >= 0 with a plain assertion, in the file's own style.

The first new case answers every round of the fixed order straight away. For each of the ten rounds it does the following. It records objets().size() as the answer. It waits 1800 ms, the same wait the other tests use before the choices can be pressed. It clears the recorded sounds with Aide.oublierSons(). It checks that every object view is still disabled. Then it clicks the right choice. It expects the green colour, the stars sound, and no error sound. It reads mObjetCourant through ReflectionHelpers as the first test does. After 500 ms it expects sonDuChiffre(answer, objet). After Aide.DUREE_SON more it expects the object's name from getNomObjetAudioPath(false). Then it expects every object view to be enabled and calls recommencer(). The second round gives 3 objects and expects "03" or "03f". The eighth gives 10 and expects "10" or "10f".

Clearing the sounds at the start of each round matters. The stars sound, the error sound check and the object's name can all repeat from one round to the next. Without the reset, a joue check could be satisfied by the previous round, and the assertFalse on the error sound would be meaningless after any earlier error. Clearing after the 1800 ms wait, not before it, leaves out whatever plays while the choices appear. The number sounds differ from round to round, so they would not collide, but the reset keeps every check honest.

I check the objects as enabled only after the number and the name have played. The first test checks taps at that same point, and I do not want to assume they unlock at the instant of the click. The loop also goes through all ten fixed rounds. So the tenth target switches the random flag on, as the fixed-order test shows with isJeuxAleatoire. This test does not assert that flag, because that is already covered elsewhere.

The second new case plays two wrong choices in one round. After 1800 ms it takes bon from bonChoix() and uses the two other indexes, (bon + 1) % 3 and (bon + 2) % 3, which are always the two wrong ones. It clicks the first wrong choice, waits 400 ms for its hint, clears the sounds, and clicks the second. The second wrong choice must turn red, carry an animation, play the error sound, and play the hint "sons/consignes/arm_tawala_nidhen.mp3" 400 ms later, just as the first does in the main test. The objects must still all be disabled. Then the right choice must still give the green colour and the stars. After 500 ms it must give the number sound for 4, the first round's answer. After Aide.DUREE_SON more the objects must be enabled. I check nothing about the first wrong choice's colour after the second click. The code offers nothing to say whether it keeps the red or goes back.

The main test gains one more check. Right after the shake sound at 4800 ms, and before the wrong click, every object view must be disabled. That pins the start state which the code comment already states. The existing check after the wrong click shows only that a wrong choice does not unlock them, not that they were locked to begin with.

Some timings could interfere. The hint shake comes about 3000 ms after the choices appear. The alert comes some seconds after the object taps. Both fall outside the windows where the new cases assert anything. The only assertFalse on a sound is on the error sound, and no new code path expects an error there. The pause test and the random-choice test stay as they are.

The header comment lists what the suite covers, so it has to name the new paths. The right choice made at once in each fixed round, with its own spoken number, and the second wrong choice both belong there. Otherwise the comment would describe less than the tests check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests play the number game opened from the home screen. The number of object views,
  * spread over columns, is each round's answer, to be picked among three choice views. The tests
- * time the appearance of the choices and the sounds, then check what a wrong choice, the right
- * choice and taps on the objects bring about, reading private fields through reflection. Reset
- * starts a new round. The first ten rounds follow a fixed order, after which PreferencesManager's
- * flag keeps later rounds random, even in a new activity.
+ * time the appearance of the choices and the sounds, then check what a wrong choice, a second
+ * wrong choice, the right choice and taps on the objects bring about, reading private fields
+ * through reflection. Reset starts a new round. The first ten rounds follow a fixed order, each
+ * one answered at once speaking its own number, after which PreferencesManager's flag keeps later
+ * rounds random, even in a new activity.
  */
 package ma.ircam.chiffres.iu.activities;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ma.ircam.chiffres.Aide;
 import ma.ircam.chiffres.R;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Index, in choix(), of the choice that carries the round's answer, or -1 if none does.
+     */
+    private int bonChoix() {
+        String reponse = String.valueOf(objets().size());
+        for (int i = 0; i < 3; i++) {
+            if (choix(i).getText().toString().equals(reponse)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gathers the columns from left to right and each column from top to bottom. The size of the
      * list is the round's answer.
      */
@@ -82,6 +97,15 @@
 
     private int couleur(int id) {
         return mJeu.getResources().getColor(id);
+    }
+
+    /**
+     * The spoken number for a round, two digits wide and with the feminine suffix when the
+     * round's object is feminine, as in sons/chiffres/04f.mp3.
+     */
+    private static String sonDuChiffre(int nombre, Objet objet) {
+        return String.format(Locale.ROOT, "sons/chiffres/%02d%s.mp3", nombre,
+                objet.isFeminin() ? "f" : "");
     }
 
     /**
@@ -113,6 +137,10 @@
         }
         attendre(3000);
         assertTrue(joue(R.raw.shake));
+        // Before any choice the objects do not take taps.
+        for (JeuObjetView objet : objets()) {
+            assertFalse(objet.isEnabled());
+        }
 
         choix(mauvais).performClick();
         // A wrong choice turns red and shakes, plays the error sound and, 400 ms later, a spoken
@@ -136,7 +164,7 @@
         attendre(500);
         // The number is spoken 500 ms after the right choice, in its feminine form when the
         // round's object is feminine, and the object's name follows.
-        assertTrue(joue(objet.isFeminin() ? "sons/chiffres/04f.mp3" : "sons/chiffres/04.mp3"));
+        assertTrue(joue(sonDuChiffre(reponse, objet)));
         attendre(Aide.DUREE_SON);
         assertTrue(joue(objet.getNomObjetAudioPath(false)));
 
@@ -158,6 +186,73 @@
         assertTrue(joue(R.raw.click_2));
         // The second round of the fixed order shows 3 objects.
         assertEquals(3, objets().size());
+    }
+
+    @Test
+    public void unSecondMauvaisChoixEstAussiSanctionneSansLibererLesObjets() {
+        attendre(1800);
+        int bon = bonChoix();
+        assertTrue(bon >= 0);
+        int premier = (bon + 1) % 3;
+        int second = (bon + 2) % 3;
+
+        choix(premier).performClick();
+        attendre(400);
+        Aide.oublierSons();
+        choix(second).performClick();
+        // The second wrong choice turns red and shakes in turn, with the error sound and the
+        // spoken hint again, and the objects still refuse taps.
+        assertEquals(couleur(R.color.choix_incorrect_couleur), choix(second).getCurrentTextColor());
+        assertNotNull(choix(second).getAnimation());
+        assertTrue(joue(R.raw.erreur));
+        attendre(400);
+        assertTrue(joue("sons/consignes/arm_tawala_nidhen.mp3"));
+        for (JeuObjetView objet : objets()) {
+            assertFalse(objet.isEnabled());
+        }
+
+        // The right choice still ends the round as usual.
+        choix(bon).performClick();
+        assertEquals(couleur(R.color.peinture_vert), choix(bon).getCurrentTextColor());
+        assertTrue(joue(R.raw.etoiles));
+        Objet objet = ReflectionHelpers.getField(mJeu, "mObjetCourant");
+        attendre(500);
+        assertTrue(joue(sonDuChiffre(4, objet)));
+        attendre(Aide.DUREE_SON);
+        for (JeuObjetView vue : objets()) {
+            assertTrue(vue.isEnabled());
+        }
+    }
+
+    @Test
+    public void leBonChoixDEmbleeDitLeNombreDeChaqueMancheDeLOrdreFixe() {
+        for (int manche = 0; manche < 10; manche++) {
+            int reponse = objets().size();
+            attendre(1800);
+            // Sounds of earlier rounds must not answer for this one.
+            Aide.oublierSons();
+            int bon = bonChoix();
+            assertTrue(bon >= 0);
+            for (JeuObjetView vue : objets()) {
+                assertFalse(vue.isEnabled());
+            }
+
+            // Answered at once: no error sound, the stars, then this round's own number and the
+            // object's name, after which the objects take taps.
+            choix(bon).performClick();
+            assertEquals(couleur(R.color.peinture_vert), choix(bon).getCurrentTextColor());
+            assertTrue(joue(R.raw.etoiles));
+            assertFalse(joue(R.raw.erreur));
+            Objet objet = ReflectionHelpers.getField(mJeu, "mObjetCourant");
+            attendre(500);
+            assertTrue(joue(sonDuChiffre(reponse, objet)));
+            attendre(Aide.DUREE_SON);
+            assertTrue(joue(objet.getNomObjetAudioPath(false)));
+            for (JeuObjetView vue : objets()) {
+                assertTrue(vue.isEnabled());
+            }
+            recommencer();
+        }
     }
 
     @Test
